Client certificates can only be registered when the PKCS12 file's private key uses the same password as the file itself. Files whose key password differs from the store password always fail to register. Callers should be able to supply the two passwords separately, and existing three-argument calls should keep working unchanged.

Today registerClientSslCertificate takes one password and uses it twice. keyStore.load opens the PKCS12 stream with it, and keyManagerFactory.init uses the same characters to recover the private key. The comment above those calls states this assumption openly. Many PKCS12 files share one password, but not all do. When the key password differs, there is no way to register the file at all.

Take a file whose store password is "a" and whose key password is "b". Passing "a" lets the load succeed, but the key manager init throws. The catch(Exception) logs the message and returns 1. Passing "b" makes the load itself fail, which also returns 1. With the new form, registerClientSslCertificate("id", "a", "b", h) opens the store with "a", recovers the key with "b" and returns 0.

I could change the existing signature, but the three-argument form is what the tests use, and native code probably binds to it by exact signature too. So I keep it and have it delegate to a new four-argument form, passing the single password as both storePassword and keyPassword. That keeps today's behaviour identical for every current call: same return codes, same duplicate-handle rejection, same log text. All the real work moves into the new form, so there is still only one body to maintain. No ambiguity arises, because the two overloads differ in arity.

A null keyPassword makes toCharArray throw inside the existing try. That is caught like any other construction failure and yields 1, just as a null password does today. The duplicate-handle check still runs before anything is opened, so a second registration on the same handle returns 1 whichever form is used. I also rewrite the comment so it describes the two separate passwords instead of claiming they are the same. A test should pin down that a keystore with distinct store and key passwords registers through the four-argument form but not the three-argument one. It should also check that the existing cases keep returning the same values.

@@ -35,6 +35,15 @@
         }
 
 	public static int registerClientSslCertificate(String certificateID, String password, long handle){
+		return registerClientSslCertificate(certificateID, password, password, handle);
+	}
+
+	/**
+	 * Same as the three-argument form, but for PKCS12 files whose private key is protected by a
+	 * different password than the keystore itself. storePassword opens the file and keyPassword
+	 * unlocks the key inside it.
+	 */
+	public static int registerClientSslCertificate(String certificateID, String storePassword, String keyPassword, long handle){
 		InputStream is = null;
 		SSLSocketFactory sslSocketFactory = null;
 
@@ -69,11 +78,11 @@
 			        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
 			        
 			        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			        // The same password unlocks the keystore here and the private key on the next
-			        // line.
-			        keyStore.load(is, password.toCharArray());
+			        // storePassword unlocks the keystore here and keyPassword the private key on
+			        // the next line; the three-argument form passes the same value for both.
+			        keyStore.load(is, storePassword.toCharArray());
 			        
-			        keyManagerFactory.init(keyStore, password.toCharArray());
+			        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
 
 			        // Null trust managers and a null random source make the context use the
 			        // platform defaults, so only the client keys come from the file.
